The enrichment run writes one raw Fisher p-value per GO term and per pathway, in whatever order the hashtables give. Hundreds of GO terms are tested at once, so a raw p-value below 0.05 says little on its own, and the files must be sorted and corrected by hand before anyone can read them. I want each run to also produce, for GO and for KEGG, a table ordered by p-value that shows the overlap count, the term size and a Benjamini-Hochberg adjusted p-value. The existing output files must stay exactly as they are.

Today the program builds its indexes from the annotation files and reads the gene list into `current`. It then runs two loops, one over GO terms and one over pathways, and asks Rserve for `fisher.test(m, alternative='greater')$p.value` for each term that has at least one listed gene. Each result goes straight to a writer as soon as it is computed: `go+"\t"+pv.asDouble()` into the GO file, and `path_name.get(kegg)+"\t"+pv.asDouble()` into the KEGG file. Nothing is kept after the line is written.

That is where the gap comes from. A correction for multiple testing needs every p-value of a family at once, and the loops throw them away one by one. Output order also follows `go_gene.keySet()` and `kegg_gene.keySet()`, which is hashtable order and means nothing to a reader. The counts behind each test, `x` and `term_size`, are local to a single iteration and never reach any file. So a user gets a long unsorted list of raw p-values with no way to judge which terms survive correction, or how many listed genes drive each one.

The fix has three parts. Each loop records the term's name, its counts and its p-value as it goes. After both loops, one step adjusts each family as a whole and writes a sorted table. I keep the GO and KEGG families separate. They answer different questions, and mixing them would let the large GO family dilute the pathway results.

For the adjustment I use R's `p.adjust(pvals, method='BH')` through the connection that is already open. The program already depends on R for the Fisher test. Doing BH in R keeps the arithmetic identical to what a user would get by adjusting in R by hand, and it avoids writing a step-up procedure with its cumulative minimum in Java. The p-values go over as a `double[]` through the engine's `assign`, and come back through `asDoubles()`. `REngineException` and `REXPMismatchException` are already declared on `main`, so the new helper can declare the same exceptions without changing any signature.

The old output files must not change, because someone probably reads them downstream. So `clgo.txt` and `clkegg.txt` keep their two columns and their order. The new tables go into two new files, `data/clgo_fdr.txt` and `data/clkegg_fdr.txt`. Each line holds the name, the overlap `x`, `term_size`, the raw p-value and the adjusted one, tab-separated and ending in `\r\n` like the other outputs. I considered appending a q-value column to the existing files, but that changes a format other tools may rest on. Rewriting the existing files in sorted order has the same problem.

The family the correction runs over is the set of tested terms, meaning those with at least one listed gene, as the header comment says. Terms with no overlap are never sent to R. With `alternative='greater'` their p-value would be 1 anyway. Adding them would only raise the number of tests and push every q-value up, without any test actually being run on them. I state this choice in the header comment so nobody assumes the full GO universe is the denominator.

The loops themselves barely change. Three lists are declared before each loop. After the existing `writer_*.write(... pv.asDouble() ...)` line, the name, `x+"\t"+term_size` and `pv.asDouble()` are appended. Calling `asDouble()` a second time on the same `REXP` returns the same value, so the existing write line can stay untouched. I keep the counts as one preformatted string because the helper only ever prints them, and that keeps the helper's signature the same for both families.

For KEGG, the existing file prints `path_name.get(kegg)`, which becomes the text `null` when a pathway is missing from `pathway_name.txt`. I store `String.valueOf(path_name.get(kegg))` so the new table shows the same `null` text. It also means the name list never holds a real null, which matters because the sort's tie-break compares names.

Sorting works on an `Integer[]` of indices, not on the lists themselves, so names, counts, raw and adjusted values stay aligned. The comparator orders by `Double.compare` on the raw p-value, which is also the BH order, and breaks ties by name, which makes GO output deterministic. Two unnamed pathways with equal p-values both compare as `null` and tie. `Arrays.sort` on objects is stable, so they keep their collection order. I write the comparator as an anonymous class to match the file's plain, older style. That is why the name and p-value lists passed in are declared final.

The empty case needs care. If no listed gene hits any pathway, the KEGG lists are empty. Sending a zero-length vector to R and reading it back is an avoidable round trip that could trip over an edge case. So the helper opens the file, closes it at once when there is nothing to write, and returns. The result is an empty file, which says clearly that nothing was tested. Both helper calls come before `rc.close()`, because the connection is still needed. They sit next to the other writer closes at the end of `main`.

Here is an example. Suppose three GO terms are tested, with raw p-values 0.01 for `t1`, 0.04 for `t2` and 0.03 for `t3`. Today `clgo.txt` lists them in hashtable order with only those numbers. Under the new code `clgo.txt` is unchanged. `clgo_fdr.txt` lists `t1`, `t3`, `t2` in that order. BH with m equal to 3 gives 0.01·3/1 = 0.03, 0.03·3/2 = 0.045 and 0.04·3/3 = 0.04. Taking the running minimum from the largest value down turns these into 0.03, 0.04 and 0.04. So the adjusted column reads 0.03, 0.04, 0.04, and each line carries that term's overlap and size.

Here is a second example, for a term with a single test. If only one pathway shares genes with the list and its p-value is 0.002, BH leaves it at 0.002. `clkegg_fdr.txt` then holds one line: the pathway name, its `x`, its `term_size`, 0.002 and 0.002.

Nothing printed to standard output changes. The program still prints the background size and the number of GO terms and nothing else, so the existing test that captures "6" and "3" is unaffected. A new test should use the same small fixture and check several things. Both new files should exist. Their line count should equal the number of terms with a nonzero overlap. Lines should be in ascending raw p-value. The adjusted value on each line should never be below the raw one. For a fixture with one tested pathway, the two values should be equal. The test should also confirm that `clgo.txt` and `clkegg.txt` are byte-identical to what they were before. The header comment needs updating to describe the new files.

@@ -3,8 +3,11 @@
  * and GO-to-gene and pathway-to-gene indexes from two annotation files; every distinct gene seen
  * is the background. For each GO term and pathway sharing at least one listed gene, it builds a
  * 2x2 table and asks an Rserve session for a one-sided Fisher test p-value. It also writes each
- * listed gene's GO terms and each pathway's overlapping genes. An Rserve server must accept
- * RConnection's default connection before any output is written.
+ * listed gene's GO terms and each pathway's overlapping genes. For the tested GO terms and
+ * pathways (only those sharing a listed gene) it further writes data/clgo_fdr.txt and
+ * data/clkegg_fdr.txt, ordered by ascending p-value, with the overlap, the term size, the raw
+ * p-value and the Benjamini-Hochberg adjusted p-value over that family of tests. An Rserve
+ * server must accept RConnection's default connection before any output is written.
  */
 package cba;
 
@@ -13,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.rosuda.REngine.REXP;
@@ -165,6 +171,10 @@
 		// select counts distinct lines in the list file, because duplicates collapse in current.
 		int select=current.size();
 		int total=gene_total.size();
+		// Tested terms in the order they are tested, kept for the multiple-testing correction.
+		ArrayList<String> go_names=new ArrayList<String>();
+		ArrayList<String> go_counts=new ArrayList<String>();
+		ArrayList<Double> go_pvalues=new ArrayList<Double>();
 		for(String go:go_gene.keySet()){
 			int term_size=go_gene.get(go).size();
 			int x=0;
@@ -197,6 +207,9 @@
 			rc. eval("m=matrix(c(x,y,a,b), 2, 2)");
 			REXP pv = rc. eval("fisher.test(m, alternative='greater')$p.value");
 			writer_go.write(go+"\t"+pv.asDouble()+"\r\n");
+			go_names.add(go);
+			go_counts.add(x+"\t"+term_size);
+			go_pvalues.add(pv.asDouble());
 		}
 		
 		//path_name
@@ -213,6 +226,9 @@
 		mappingreader.close();
 		
 		//keggcalculate
+		ArrayList<String> kegg_names=new ArrayList<String>();
+		ArrayList<String> kegg_counts=new ArrayList<String>();
+		ArrayList<Double> kegg_pvalues=new ArrayList<Double>();
 		for(String kegg:kegg_gene.keySet()){
 			int term_size=kegg_gene.get(kegg).size();
 			int x=0;
@@ -241,11 +257,53 @@
 			rc. eval("m=matrix(c(x,y,a,b), 2, 2)");
 			REXP pv = rc. eval("fisher.test(m, alternative='greater')$p.value");
 			writer_kegg.write(path_name.get(kegg)+"\t"+pv.asDouble()+"\r\n");
-		}
+			// String.valueOf keeps the "null" text used above for pathways without a name.
+			kegg_names.add(String.valueOf(path_name.get(kegg)));
+			kegg_counts.add(x+"\t"+term_size);
+			kegg_pvalues.add(pv.asDouble());
+		}
+		// GO and KEGG are corrected as separate families.
+		writeAdjusted(rc, "data/clgo_fdr.txt", go_names, go_counts, go_pvalues);
+		writeAdjusted(rc, "data/clkegg_fdr.txt", kegg_names, kegg_counts, kegg_pvalues);
 		writer_list.close();
 		writer_go.close();
 		writer_kegg.close();
 		writer_kegggl.close();
 		rc.close();
 	}
+	
+	// Writes one line per tested term, ordered by ascending raw p-value and then by name: the
+	// name, the listed genes in the term, the term size, the raw p-value and the
+	// Benjamini-Hochberg adjusted p-value. An empty family gives an empty file.
+	private static void writeAdjusted(RConnection rc, String path, final ArrayList<String> names,
+			ArrayList<String> counts, final ArrayList<Double> pvals) throws IOException, REngineException, REXPMismatchException {
+		FileWriter writer=new FileWriter(path);
+		if(pvals.isEmpty()){
+			writer.close();
+			return;
+		}
+		double[] p=new double[pvals.size()];
+		for(int i=0;i<p.length;i++){
+			p[i]=pvals.get(i);
+		}
+		rc.assign("pvals", p);
+		double[] q=rc. eval("p.adjust(pvals, method='BH')").asDoubles();
+		Integer[] order=new Integer[p.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer i, Integer j){
+				int c=Double.compare(pvals.get(i), pvals.get(j));
+				if(c!=0){
+					return c;
+				}
+				return names.get(i).compareTo(names.get(j));
+			}
+		});
+		for(int i:order){
+			writer.write(names.get(i)+"\t"+counts.get(i)+"\t"+p[i]+"\t"+q[i]+"\r\n");
+		}
+		writer.close();
+	}
 }
